The movie button takes the project's list of relaxation steps once, when its wrapper is made, and every later opening replays that same list. If the project is relaxed again and ends up holding a different list, the button can keep showing the old steps until the explorer happens to rebuild it. The movie should follow the steps the project holds at the moment it is opened. If the project has no steps at that moment, the steps the button already knew should still play. If no steps are left at all, no viewer should open.

Today `getWrapper` reads `project.getProperty().getOptList()`, checks that the list is not null and has at least one geometry, and captures that list in the lambda. The constructor stores it in `geometryList`. `createResultViewer` then hands that one object to every viewer it builds. The project itself is never kept, so the button has no way to look at the project again. Whatever list existed when the wrapper was made is the list the movie plays, however many times it is opened.

That is fine only if the project keeps mutating the same list object. If a new run gives the property a fresh list, which is probably what happens when a relaxation is redone, the button is tied to the old object. The explorer refreshes the button through `updateButton` with a supplier that calls `getWrapper` again, so a rebuild does fix things. But between rebuilds the button can be stale, and nothing in this class guards against that.

I see two ways to fix it. One is to drop the captured list and always read it from the project at opening. The other is to keep the captured list as a fallback and prefer the project's current list when it is usable. The first is simpler, but it changes behaviour badly in one case: a project caught in the middle of a new run may briefly have a null property or a null or empty list. The button is still on screen then, and opening it would do nothing. I take the second way. The button keeps a reference to the `TB3Project` and re-reads the list at each opening. A list with at least one step replaces the kept one, and otherwise the kept one stays. This also keeps the wrapper's existing rule, at least one step or no button, as the rule for which list is good enough to show.

This needs a new final `project` field and an extra constructor parameter, which `getWrapper` supplies from its own argument. The constructor is private and the only caller is the lambda, so nothing outside changes. `getWrapper` keeps its signature and its null-returning checks, so the explorer's `TB3FXOptMovieButton.getWrapper(projectController, project)` call still compiles and still gets null or a wrapper in exactly the same cases. The comment on `geometryList` says it is "taken from the project when the wrapper is made and handed to every viewer". That stops being true and has to describe the refresh instead.

The refresh goes into a small private method that walks project, property and opt list with the same null-tolerant chaining `getWrapper` uses. If the current list is non-null and `numGeometries() > 0`, it stores it. It then returns the kept list, or null if the kept list has no steps. `createResultViewer` calls it only when `projectController` is non-null. That keeps the existing rule that no controller means no viewer and avoids touching the project for nothing. A null result means no cell is made and null is returned, like the existing no-controller path. Otherwise the options of that list go onto the empty cell, and the same list goes into the `TB3FXOptMovieViewer`. The design lookup on the atoms viewer stays exactly as it is.

The kept list is never null after construction, because `getWrapper` refuses to build a button otherwise. The project reference can't be null either, but the method checks anyway, since it costs nothing and mirrors the wrapper. One subtle case is the kept object itself being emptied in place by a new run. Today that builds a viewer over a list with zero geometries. With the refresh it returns null and opens nothing, which matches the wrapper's own refusal to offer a movie with no steps. I consider that the intended outcome and the task states it.

Some examples. Say the wrapper is made while the project holds list A with 5 steps, and a later run gives the property a new list B with 12 steps. Today opening the button plays A's 5 steps. With the change it plays B's 12 steps and keeps B for later openings. If instead the property's list is null at opening because a run has just reset it, today and after the change both play A's 5 steps. If A is the object still in the property and has been cleared to 0 steps, today a viewer over 0 steps opens, and after the change nothing opens.

Thread safety is not made worse. `geometryList` was already a non-final field, set in the constructor and otherwise touched only from the opening path, which probably runs on the FX thread. The new write happens on that same path, just before the read.

A test should build a project whose property returns one list, create the button through the wrapper, then swap the property's list for another with more steps and check that the viewer gets the new list. A second case makes the property's list null and checks that the original list is used. A third empties the only list and expects `createResultViewer` to return null. The existing expectation that a null controller gives a null viewer should still hold.

@@ -31,8 +31,15 @@
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(navy, -10.0%)";
 
     /**
-     * Taken from the project when the wrapper is made and handed to every viewer this button
-     * creates.
+     * The project whose relaxation the movie shows. Read again at each opening so that the movie
+     * follows the steps the project holds at that moment.
+     */
+    private final TB3Project project;
+
+    /**
+     * The list of steps last read from the project. Taken from the project when the wrapper is
+     * made, replaced at each opening by the project's current list when that list has at least one
+     * step, and handed to the viewer created at that opening.
      */
     private TB3ProjectGeometryList geometryList;
 
@@ -45,11 +52,13 @@
             return null;
         }
 
-        return () -> new TB3FXOptMovieButton(projectController, geometryList);
+        return () -> new TB3FXOptMovieButton(projectController, project, geometryList);
     }
 
-    private TB3FXOptMovieButton(NLFXProjectController projectController, TB3ProjectGeometryList geometryList) {
+    private TB3FXOptMovieButton(NLFXProjectController projectController, TB3Project project,
+            TB3ProjectGeometryList geometryList) {
         super(projectController, BUTTON_TITLE, BUTTON_SUBTITLE);
+        this.project = project;
         this.geometryList = geometryList;
 
         this.setIconStyle(BUTTON_BACKGROUND);
@@ -59,15 +68,16 @@
 
     @Override
     protected TB3FXOptMovieViewer createResultViewer() throws IOException {
-        // A new empty cell for each opening; without a project controller no viewer is made.
-        Cell cell = this.projectController == null ? null : Cell.getEmptyCell();
+        // A new empty cell for each opening; without a project controller or steps no viewer is made.
+        TB3ProjectGeometryList currentList = this.projectController == null ? null : this.refreshGeometryList();
+        Cell cell = currentList == null ? null : Cell.getEmptyCell();
         if (cell == null) {
             return null;
         }
 
-        // The options are set on the cell before the viewer is built around it.
-        this.geometryList.setGeometryOptionToCell(cell);
-        TB3FXOptMovieViewer movieViewer = new TB3FXOptMovieViewer(this.projectController, this.geometryList, cell);
+        // The options of the current list are set on the cell before the viewer is built around it.
+        currentList.setGeometryOptionToCell(cell);
+        TB3FXOptMovieViewer movieViewer = new TB3FXOptMovieViewer(this.projectController, currentList, cell);
         AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
         // setDesign is called only when the atoms viewer is an AtomsViewer and has a design.
         if (atomsViewer instanceof AtomsViewer && ((AtomsViewer) atomsViewer).getDesign() != null) {
@@ -77,6 +87,25 @@
         return movieViewer;
     }
 
+    /**
+     * Reads the list of steps the project holds now. A list with at least one step replaces the
+     * one kept by this button; otherwise the kept list stays, so a project that is being run again
+     * still shows the steps this button already knew. Returns null when the kept list has no step.
+     */
+    private TB3ProjectGeometryList refreshGeometryList() {
+        TB3ProjectProperty projectProperty = this.project == null ? null : this.project.getProperty();
+        TB3ProjectGeometryList currentList = projectProperty == null ? null : projectProperty.getOptList();
+        if (currentList != null && currentList.numGeometries() > 0) {
+            this.geometryList = currentList;
+        }
+
+        if (this.geometryList == null || this.geometryList.numGeometries() < 1) {
+            return null;
+        }
+
+        return this.geometryList;
+    }
+
     @Override
     protected NLFXResultEditor<?> createResultEditor(TB3FXOptMovieViewer resultViewer) throws IOException {
         return null;
